The time-package balance line shows the hours and minutes exactly as the server sends them. When the minute value is 60 or more, the screen shows something like "1시간 90분" or "120분" instead of a proper hours-and-minutes reading. The balance should carry whole hours out of the minutes so users see "2시간 30분" or "2시간". Values that are not plain numbers should still be shown as they come.

In the remaining-time callback, `mStrRemainTime` and `mStrRemainMin` are copied straight from the first record's `prepaidSumTime` and `prepaidSumMin`. Blank values and "0" are normalized to "0", and anything else is kept verbatim. The display step then picks one of four formats by comparing each string against "0". Nothing checks how large the minute value is. If the server reports a sum of minutes of 60 or more, that number ends up in the "분" part of the text. That is awkward to read and is not how a balance of time is normally written.

The fix belongs between the normalization and the display step. At that point both fields hold their final string form, and "0" is the only sentinel. I want a small private helper that parses both strings as integers. If either one fails to parse, it returns without touching them, which keeps the existing rule that non-numeric text is shown as given. It also returns early when the minutes are below 60, so ordinary balances are never rewritten. Otherwise it adds `minutes / 60` to the hours and keeps `minutes % 60`, and it writes both back with `String.valueOf`.

I considered changing the type of the fields to ints. The display step, the field comment and the "0" comparisons are all built around strings, though, and a non-numeric value would then have nowhere to go. Carrying in place keeps everything downstream unchanged. The display conditions still see "0" for an empty part, because `String.valueOf(0)` is "0". An exact multiple of 60 therefore falls into the hours-only case rather than printing "0분".

Here are two worked examples. Hours "1" with minutes "90" currently hit the fourth case and read "시간패키지 보유시간 : 1시간 90분". With the carry, they become "2" and "30" and read "2시간 30분". Hours "0" with minutes "120" currently read "120분". After the carry they become "2" and "0", which selects the hours-only branch and gives "2시간". Hours "1" with minutes "45" are left alone, as is a value like "1.5", because it throws `NumberFormatException`.

There are some edge cases. The empty-list and null-list branches set both fields to "0", so the helper is a no-op there. I do not trim before parsing. A value such as " 90" fails to parse and is displayed as before, which keeps that input's behaviour identical. Negative minutes are below 60 and are untouched. A test should cover four cases. One is "1"/"90" becoming "2시간 30분". Another is "0"/"60" becoming "2시간"'s sibling case "1시간", meaning hours-only output with no minutes. A third is "3"/"45" being unchanged. The last is a non-numeric hour value together with "90" minutes, which should leave both strings exactly as received.

@@ -183,6 +183,10 @@
                     }
 
 
+                    // Whole hours in the minute value are carried into the hours before display,
+                    // so "1" with "90" is shown as 2시간 30분 rather than 1시간 90분.
+                    carryRemainMinutesIntoHours();
+
                     // There are four display cases. Hours "0" and minutes "30" give 30분, and "2"
                     // with "0" gives 2시간. Both "0" gives 0 시간, and "2" with "30" gives 2시간 30분.
                     if(mStrRemainTime.equals("0") && !mStrRemainMin.equals("0")) {
@@ -222,6 +226,32 @@
         });
     }
 
+    /**
+     * Moves whole hours out of mStrRemainMin into mStrRemainTime when both hold plain integers
+     * and the minutes are 60 or more. A remainder of zero minutes is stored as "0", which the
+     * display step already treats as "no minutes". If either value is not a plain integer, both
+     * are left exactly as received.
+     */
+    private void carryRemainMinutesIntoHours() {
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(mStrRemainTime);
+            minutes = Integer.parseInt(mStrRemainMin);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (minutes < 60) {
+            return;
+        }
+
+        hours += minutes / 60;
+        minutes = minutes % 60;
+        mStrRemainTime = String.valueOf(hours);
+        mStrRemainMin = String.valueOf(minutes);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
